The browser has no notion of where the user was in a folder. Going up from a subfolder does not bring the parent list back to the row that was left, and when the system recreates the screen it starts again at the storage root. In deep or long folders, people lose their place constantly.

Going up should restore the parent's scroll position. A recreated screen should reopen the same folder at the same position, or the root if that folder is gone. A newly opened folder, and any refresh back to the root, should start at the first item. Selection need not survive recreation.

The screen knows which folder it shows through currentPath, and nothing else about the user's place. When a folder is tapped, onItemClick clears the selection and calls navigateTo(item.path). When the user goes up, goUpDirectory cuts the path at the last slash, cancels the running load and calls navigateTo(currentPath). Neither call says anything about which row was at the top of the list being left, so that information is gone once the next listing arrives.

updateList has the same gap from the other side. It fills the adapter and attaches it, then moves on to the breadcrumb, without telling the layout manager where to stand. The resulting position is whatever the layout manager makes of the change, which is probably either the top or an index inherited from the folder just left. Neither is a position the user chose for that folder.

Recreation is the second half. onCreate calls refreshList unconditionally in its fresh-start branch, and refreshList resolves the external storage root. The savedInstanceState argument plays no part in that choice. Take a user in /storage/emulated/0/DCIM/Camera: the recreated screen loads /storage/emulated/0, and they have to walk down two levels again.

I want one small model that serves both cases: a remembered position per folder, and one pending position for the listing that is on its way. Opening a folder files the current position under currentPath and sets the pending one to the start of the list. Going up takes the parent's entry out of the map and makes it pending. Since entries leave the map on the way up, it holds little more than the ancestors of the open folder and does not grow with every folder visited.

The obvious cheap representation is a row index, but I prefer to remember the path of the first visible item plus its pixel offset. Files are moved and deleted in this app and listings can be filtered, so an index can point at a different row by the time the user returns. A path either finds its item or does not, and when it does not, the list goes to the first row with no offset.

Here is a concrete trip. The root list is scrolled so that /storage/emulated/0/Movies is the first visible row, at index 9, with 20 pixels of it hidden above the edge. The user opens a folder further down and then goes up. Under the present lines, updateList asks for no position at all. Under the new ones, the entry holds the Movies path and offset -20, and updateList looks the path up again. If a folder sorted before Movies has appeared meanwhile, the lookup gives 10 and the same row still ends up on top.

The offset needs care, because scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row. Reading view.top alone would ignore margins, decorations and padding, and the list could drift a little on each round trip. OrientationHelper, from the RecyclerView library already in use, gives both values in the same terms, so the difference between getDecoratedStart and startAfterPadding is the number to store. That costs one import.

The listing arrives asynchronously, so the position cannot be applied in goUpDirectory itself. It has to wait for updateList, after the adapter has been given its items. I consume the pending position only when allItems is not empty, so an early update with no rows does not use it up. Later updates of the same folder find nothing pending and request no scroll, as today.

While a position is still pending, the rows on screen may belong to the previous folder. currentPosition therefore returns the pending value first and reads the layout manager only when there is none. Without that, a screen recreated in the middle of a load could file a row from one folder under the path of another.

For recreation, onSaveInstanceState stores the current path and the positions, including that of the open folder. I write them as parallel lists of strings and integers, which a Bundle carries without any custom parcelable or class loader concern. An entry that merely means the start of the list has no item path and is skipped, since a missing entry already leads to the start when it is read back. If currentPath is still empty there is nothing to store, and the next onCreate takes the refreshList path.

reopenFolder sets currentPath at once, so a second recreation during the check still has a folder to save. Whether the directory exists is tested on the IO dispatcher, in keeping with how the root is resolved off the main thread. The coroutine is held in loadJob, because goUpDirectory cancels that job: someone who presses back during the check is not pulled down into the child again. If the directory is gone, for instance because it was moved, refreshList takes over and the screen opens at the root.

refreshList keeps its meaning of starting over at the root. ScanningCoroutine and ScanningResultHandler both call it, and they still land there. What is new for them is that remembered positions are dropped and the root list begins at its first item, even if the user was already at the root. I accept that: remembered places should not outlive a deliberate restart, and leaving the position open would let it be inherited from an unrelated folder.

I leave the selection out of the saved state. selectedPaths starts as an empty list in a new instance, and restoring it properly would also mean restoring counters and item flags that depend on folder contents, which is a separate problem. Two comments need correcting along the way: currentPath is no longer filled only by refreshList, and onStorageAccessGranted no longer mirrors the fresh-start branch of onCreate, since after a runtime grant it always opens the root.

Tests should pin down the round trip, with a long folder scrolled part way, a child opened and then left, and the same item path and offset expected at the top. A second case inserts an item above the remembered one before going up, and a third deletes the remembered item and expects the first row. For recreation, one test checks that the nested folder and its position return and that going up from there still restores the parent's position, and another removes the folder and expects the root. One thing still has to be checked on a device: that the loader behind navigateTo calls updateList with the complete listing, because the first non-empty update is the one that uses the pending position.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.midatec.files_sdcard.R
 import com.midatec.files_sdcard.databinding.ScanningActivityBinding
@@ -88,8 +89,8 @@
      */
     var loadJob: Job? = null
     /**
-     * Empty until refreshList resolves the storage root. updateList reads it for the breadcrumb
-     * title and subtitle.
+     * Empty until refreshList resolves the storage root or reopenFolder takes over a saved path.
+     * updateList reads it for the breadcrumb title and subtitle.
      */
     @JvmField var currentPath: String = ""
     @JvmField val allItems = arrayListOf<FileItem>()
@@ -98,8 +99,30 @@
     @JvmField val selectedPaths = arrayListOf<String>()
     var fileOperation: MoveTransferState? = null
 
+    /**
+     * Scroll positions of the folders above the open one, keyed by folder path. Opening a folder
+     * adds its parent, and goUpDirectory takes the entry out again.
+     */
+    private val folderPositions = hashMapOf<String, FolderPosition>()
+    /**
+     * Where the listing now being loaded has to start. It is null once updateList has applied it.
+     */
+    private var pendingPosition: FolderPosition? = null
+
+    /**
+     * The first visible item and its pixel offset from the top of the list. The item is kept by
+     * path, not by index, so the position survives items being added or removed above it. A null
+     * itemPath stands for the start of the list.
+     */
+    private class FolderPosition(val itemPath: String?, val offset: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PATH = "current_path"
+        private const val STATE_FOLDERS = "position_folders"
+        private const val STATE_TOP_ITEMS = "position_top_items"
+        private const val STATE_OFFSETS = "position_offsets"
+        private val START_OF_LIST = FolderPosition(null, 0)
     }
 
     /**
@@ -154,7 +177,14 @@
                     Log.d(tag, "@@@@@@@@@@@@ " + "Fresh running")
                 }
                 observeStorageInfo()
-                refreshList()
+                // A recreated screen goes back to the folder it showed; a fresh one starts at the
+                // storage root.
+                val savedPath = savedInstanceState?.getString(STATE_PATH)
+                if (savedInstanceState != null && savedPath != null) {
+                    reopenFolder(savedInstanceState, savedPath)
+                } else {
+                    refreshList()
+                }
                 MultiTypeHolder(this@ScanningActivity)
             }
             // A stored "status" of true disables the prompt for good. It is set by the dialog's
@@ -231,6 +261,8 @@
                 // Cancels any listing still loading, so a slow load of the child folder cannot
                 // finish after the parent's.
                 loadJob?.cancel()
+                // The parent's list comes back where it was when the child folder was opened.
+                pendingPosition = folderPositions.remove(currentPath) ?: START_OF_LIST
                 navigateTo(currentPath)
                 return false
             }
@@ -330,6 +362,9 @@
         if (item.isFile) toggleItemSelection(item, bind, true) else {
             // clear selection and open the folder
             clearSelection(false)
+            // Remembered under the path being left, before navigateTo changes currentPath.
+            currentPosition()?.let { folderPositions[currentPath] = it }
+            pendingPosition = START_OF_LIST
             navigateTo(item.path)
         }
     }
@@ -352,8 +387,8 @@
 
 
     /**
-     * Repeats the fresh-start branch of onCreate after a runtime grant, but without the check for
-     * a running move task.
+     * Opens the listing at the storage root after a runtime grant. Unlike onCreate, it neither
+     * checks for a running move task nor returns to a saved folder.
      */
     fun onStorageAccessGranted() {
         if (BuildConfig.DEBUG) {
@@ -526,9 +561,77 @@
 
 
     /**
-     * Shows the progress bar, so isBusy reads true until navigateTo's job hides it again.
+     * Position of the open folder's list, or null when no row is laid out. While a listing is
+     * still on its way, the rows on screen may belong to another folder, so the pending position
+     * is returned instead.
+     */
+    private fun currentPosition(): FolderPosition? {
+        pendingPosition?.let { return it }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(index) ?: return null
+        val item = allItems.getOrNull(index) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it, so that margins, decorations
+        // and padding do not make the list drift.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return FolderPosition(item.path, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    /**
+     * Saves the open folder and the scroll positions, but not the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No folder has been opened yet, so there is nothing to come back to.
+        if (currentPath.isEmpty()) return
+        val positions = HashMap(folderPositions)
+        currentPosition()?.let { positions[currentPath] = it }
+
+        // Three lists of equal length; entry i of each describes the same folder.
+        val folders = arrayListOf<String>()
+        val topItems = arrayListOf<String>()
+        val offsets = arrayListOf<Int>()
+        for ((folder, position) in positions) {
+            // A folder without an entry starts at the top anyway.
+            val itemPath = position.itemPath ?: continue
+            folders.add(folder)
+            topItems.add(itemPath)
+            offsets.add(position.offset)
+        }
+        outState.putString(STATE_PATH, currentPath)
+        outState.putStringArrayList(STATE_FOLDERS, folders)
+        outState.putStringArrayList(STATE_TOP_ITEMS, topItems)
+        outState.putIntegerArrayList(STATE_OFFSETS, offsets)
+    }
+
+    /**
+     * Returns to the folder and positions written by onSaveInstanceState. If the folder no longer
+     * exists, refreshList opens the storage root instead.
+     */
+    private fun reopenFolder(savedState: Bundle, path: String) {
+        val folders = savedState.getStringArrayList(STATE_FOLDERS).orEmpty()
+        val topItems = savedState.getStringArrayList(STATE_TOP_ITEMS).orEmpty()
+        val offsets = savedState.getIntegerArrayList(STATE_OFFSETS).orEmpty()
+        for (i in folders.indices) {
+            folderPositions[folders[i]] = FolderPosition(topItems[i], offsets[i])
+        }
+        pendingPosition = folderPositions.remove(path) ?: START_OF_LIST
+        currentPath = path
+        binding.progressBar1.visibility = View.VISIBLE
+        // Held in loadJob so that goUpDirectory cancels the check along with the load.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val exists = withContext(Dispatchers.IO) { File(path).isDirectory }
+            if (exists) navigateTo(path) else refreshList()
+        }
+    }
+
+    /**
+     * Shows the progress bar, so isBusy reads true until navigateTo's job hides it again. Starts
+     * over at the first item of the root, so all remembered positions are dropped.
      */
     fun refreshList() {
+        folderPositions.clear()
+        pendingPosition = START_OF_LIST
         lifecycleScope.launch(Dispatchers.Main) {
             binding.progressBar1.visibility = View.VISIBLE
             // Resolves the root off the main thread, then navigateTo starts another coroutine for
@@ -565,6 +668,20 @@
             val newAdapter = FileItemAdapter(this@ScanningActivity, allItems)
             adapter = newAdapter
             binding.recyclerView.adapter = newAdapter
+        }
+
+        // Applied once, by the first update that has items; later updates of the same folder
+        // request no scroll. An item that is gone sends the list to its start.
+        val position = pendingPosition
+        if (position != null && allItems.isNotEmpty()) {
+            pendingPosition = null
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val index = allItems.indexOfFirst { it.path == position.itemPath }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, position.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
 
         // The breadcrumb is filled in a posted coroutine, so it shows currentPath as it is when
